The login screen's control flow is harder to follow than it needs to be. The sign-in button's listener holds a three-way nested if/else with the host name check, the network check and the Google sign-in launch, all inside an anonymous class in the middle of onCreate. The server response callback inside authenticate also carries every preference write for the employee. The ID token is read from the account twice. The code should read as small, flat steps with no change in behaviour: same checks in the same order, same stored values, same order of writes.

Today onCreate wires the sign-in button with an anonymous View.OnClickListener. Its onClick body is a three-branch chain. If the stored host name is the empty string, it opens the settings dialog. Otherwise, if no network is available, it opens the network dialog. Otherwise it builds GoogleSignInOptions with requestEmail and starts the sign-in intent under Variables.RC_GOOGLE_SIGN_IN. Because the logic is nested two levels inside onCreate and the anonymous class, the calls need LoginActivity.this, and each branch's comment sits deep in the indentation. The settings button in the same method already delegates in one line to a private method, openSettingsDialog, so the sign-in button stands out as the odd one.

I want the sign-in decision moved into its own private method on the activity, called from onClick the same way openSettingsDialog is. Inside it I can use guard clauses instead of else-if. The empty host name opens the settings dialog and returns, a missing network opens the network dialog and returns, and what remains launches Google sign-in. With the method on the activity itself, this replaces LoginActivity.this for both Methods.openNetworkDialog and GoogleSignIn.getClient. The receiver is the same activity instance, so nothing changes for those calls. The comments about why the host name comes first, why the network is checked before launching, and where the result arrives move along with their branches.

The second awkward spot is authenticate. Its onJsonObjectResponse callback hides the progress dialog, then makes five AppPreferences writes: empId, displayName and email from the response, the photo URL from the Google account, and finally the logged-in flag. Only after that does it open the profile. The callback reads as one long block in which the persistence details hide the actual flow: stop the spinner, remember the user, move on. I want those five writes in a private helper that takes the response and the account. The callback then becomes three calls. The helper has to keep the exact order, because the existing comment depends on it: setUserLogged is written last, after the profile details, so that a later launch that finds the flag set also finds the details. I keep that comment in the helper, together with the notes about optString giving empty strings and about the photo-less account.

authenticate also calls account.getIdToken() twice, once to store the token before the request and once to put it in the body. I read it once into a local and use that for both. GoogleSignInAccount returns the same token each time, so the stored value and the posted value stay identical. The comment that the token is saved before the request, whatever the server answers, still holds, since the store still comes before processJsonRequest.

I considered a broader route. I could pull getApplicationContext() into a local Context everywhere, or extract the settings writes in respond as well. The Context local would need a new import and touches lines that are not awkward. respond is already short and its comment about storing before dismiss reads fine where it is. Keeping the scope to the sign-in branch and the response handling addresses the two places that are actually hard to read. I also leave the photo URL ternary as it is rather than introducing a Uri local, which would need another import for no gain.

Edge cases follow directly from the guard clauses. With a host name of "" the new method opens the settings dialog and returns before touching the network check, the same as the first if branch today. With a host name set and Methods.isNetworkAvailable returning false, it opens the network dialog and returns, the same as the else-if. With both satisfied it falls through to the launch, the same as the final else. No state is set between the checks, so early returns cannot skip anything the nested version did.

For the response path, the helper is called from inside the anonymous listener, so account must still be effectively final for the capture. It already is declared final on authenticate, and passing it as an argument keeps that working. The response object is passed through unchanged, and optString still yields "" for absent fields.

A concrete example: a server reply of {"empId":"E7","displayName":"A"} with no email field, for an account without a photo. Today the callback stores empId "E7", displayName "A", email "", photo URL "", then the logged flag true, then opens the profile. After the change the helper stores "E7", "A", "", "" and true in the same order, and the callback opens the profile afterwards. With a host name of "" and a tap on sign-in, both versions open the settings dialog and start no sign-in intent.

Nothing outside this class needs to change. Other parts of the program only start LoginActivity with an Intent, and its public and protected surface stays as it is: onCreate, respond and onActivityResult. The new methods are private. No stored preference key, request body field or request code changes.

A test should pin down three things. The three sign-in outcomes must map to the host name and network states as above. The stored values must be identical for a response with all fields and one with missing fields. The logged-in flag must be written after the other four values. The body posted to the server must carry the same idToken that was stored.

@@ -78,21 +78,7 @@
         findViewById(R.id.signInBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The portal is reached through the host name, so it has to be set first.
-                if ("".equals(AppPreferences.getHostName(getApplicationContext()))) {
-                    openSettingsDialog();
-                } else if (!Methods.isNetworkAvailable(getApplicationContext())) {
-                    // Sign-in is launched only when a network is available, because authenticate
-                    // calls the server right after it.
-                    Methods.openNetworkDialog(LoginActivity.this);
-                } else {
-                    // Only the email scope is requested. The result comes back in onActivityResult
-                    // under RC_GOOGLE_SIGN_IN.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build();
-                    startActivityForResult(GoogleSignIn.getClient(LoginActivity.this, gso).getSignInIntent(), Variables.RC_GOOGLE_SIGN_IN);
-                }
+                signIn();
             }
         });
     }
@@ -107,6 +93,26 @@
         // Finishing removes the login screen from the back stack, so Back from the profile leaves
         // the app.
         finish();
+    }
+
+    private void signIn() {
+        // The portal is reached through the host name, so it has to be set first.
+        if ("".equals(AppPreferences.getHostName(getApplicationContext()))) {
+            openSettingsDialog();
+            return;
+        }
+        // Sign-in is launched only when a network is available, because authenticate calls the
+        // server right after it.
+        if (!Methods.isNetworkAvailable(getApplicationContext())) {
+            Methods.openNetworkDialog(this);
+            return;
+        }
+        // Only the email scope is requested. The result comes back in onActivityResult under
+        // RC_GOOGLE_SIGN_IN.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), Variables.RC_GOOGLE_SIGN_IN);
     }
 
     @Override
@@ -139,17 +145,35 @@
     }
 
     /**
+     * Stores the employee details the portal returned for the signed-in account, then marks the
+     * user logged in.
+     */
+    private void saveUser(JSONObject response, GoogleSignInAccount account) {
+        // optString stores empty strings for absent fields. The email saved is the server's, and
+        // AttendanceActivity and TrackingModel send it with their requests.
+        AppPreferences.setEmpId(getApplicationContext(), response.optString("empId"));
+        AppPreferences.setDisplayName(getApplicationContext(), response.optString("displayName"));
+        AppPreferences.setEmailAdrs(getApplicationContext(), response.optString("email"));
+        // A Google account without a photo stores an empty string.
+        AppPreferences.setPhotoUrl(getApplicationContext(),
+                account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+        // Set last, after the profile details, so the next launch skips straight to the profile.
+        AppPreferences.setUserLogged(getApplicationContext(), true);
+    }
+
+    /**
      * The portal answers with the user of the signed-in email: employee id and display name.
      */
     private void authenticate(final GoogleSignInAccount account) {
         try {
             Methods.showProgressDialog(this, getString(R.string.message_signing_in), false);
             // The ID token is saved before the request, whatever the server answers.
-            AppPreferences.setIdToken(getApplicationContext(), account.getIdToken());
+            String idToken = account.getIdToken();
+            AppPreferences.setIdToken(getApplicationContext(), idToken);
 
             JSONObject body = new JSONObject();
             body.put("email", account.getEmail());
-            body.put("idToken", account.getIdToken());
+            body.put("idToken", idToken);
 
             AppRequestQueue.processJsonRequest(this, Request.Method.POST,
                     APIs.getBaseUrl(getApplicationContext()) + APIs.AUTH_URL, body,
@@ -157,18 +181,7 @@
                         @Override
                         public void onJsonObjectResponse(JSONObject response) {
                             Methods.hideProgressDialog();
-                            // optString stores empty strings for absent fields. The email saved is
-                            // the server's, and AttendanceActivity and TrackingModel send it with
-                            // their requests.
-                            AppPreferences.setEmpId(getApplicationContext(), response.optString("empId"));
-                            AppPreferences.setDisplayName(getApplicationContext(), response.optString("displayName"));
-                            AppPreferences.setEmailAdrs(getApplicationContext(), response.optString("email"));
-                            // A Google account without a photo stores an empty string.
-                            AppPreferences.setPhotoUrl(getApplicationContext(),
-                                    account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-                            // Set last, after the profile details, so the next launch skips
-                            // straight to the profile.
-                            AppPreferences.setUserLogged(getApplicationContext(), true);
+                            saveUser(response, account);
                             openProfileActivity();
                         }
                     });
